Keeping a page of comments and counting the kept ones do more database work than they need. The count and the clearing before a first page both sort a record's comments although order plays no part, each comment of a page is stored by its own call, and looking up one comment matches on three fields. Make these paths cheaper, since they probably run on every page load. Results, and the newest-first order of the list, must stay the same.

Everything that needs the comments of one record goes through findAllByParent, which filters on parentId and type and then sorts by index in descending order. That is right for showing a list, but countKept only takes the size of the result, and keepPage with offset 0 only deletes it. In both cases the sort is wasted, and its cost grows with the number of comments kept for the record.

I split the filter from the sort. A private queryByParent returns the unsorted RealmQuery, and findAllByParent adds the same descending sort on index to it. countKept then calls count() on the query, which already returns a Long, so the toLong() conversion goes away. keepPage runs findAll() on the unsorted query and deletes the same rows. findAllByParent must keep its signature and order, because CommentsListPresenter builds its view models straight from it.

The second cost is in the write. keepPage calls copyToRealmOrUpdate once per comment, and each of those calls starts with no memory of what the previous one copied. If several comments point to the same object instance, for example a common author, that object is written again for each comment; whether CommentModel has such links still has to be checked. Realm also accepts an Iterable in copyToRealmOrUpdate and tracks copied objects across the whole list, so one call per page is enough. I considered insertOrUpdate, which avoids building managed return objects. However, it does not check whether an object is already managed, so a managed object without a primary key could be duplicated. I stay with the function used today, because its handling of such objects is the one callers already get.

The third place is findByParentIdAndIdAndType, which the repository calls when it looks up a single comment. It puts parentId, id and type into one query, although id is the primary key and at most one row can carry it. I query by id alone, which Realm can answer from the primary key's index, and compare parentId and type on the row that comes back. An @Index on parentId would be another way to speed up the record queries, but it changes the Realm schema and would require a migration of saved data, so I leave it out.

Take record 7 with 200 kept comments and a first page of 20 new ones. Today countKept sorts 200 rows to answer 200, and keepPage sorts them again, deletes them and makes 20 copyToRealmOrUpdate calls. Afterwards countKept still answers 200 without a sort, and keepPage deletes the same 200 rows unsorted and makes one call with 20 wrappers. Looking up comment 55 under record 7 when it belongs to record 8 gives null today because the query matches nothing; afterwards the row is found by id and takeIf turns it into null.

An empty page still clears the record when offset is 0 and stores nothing. If a page holds the same id twice, the later comment still wins, since the wrappers are copied in list order. Tests should pin down the count for one record beside other records and types, replacement on offset 0, addition on a later offset, the newest-first order, and a null lookup for a wrong parent or a wrong type.

@@ -2,6 +2,7 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
@@ -31,11 +32,17 @@
 
         /** The loaded comments of the record [parentId] of kind [type], newest first. */
         fun findAllByParent(realm: Realm, parentId: Long, type: MedRecordType): RealmResults<CommentModelWrapper> =
+            queryByParent(realm, parentId, type).sort("index", Sort.DESCENDING).findAll()
+
+        /** The unsorted query behind [findAllByParent], for work in which the order plays no part. */
+        private fun queryByParent(realm: Realm, parentId: Long, type: MedRecordType): RealmQuery<CommentModelWrapper> =
             realm.where(clazz).equalTo("parentId", parentId).equalTo("type", type.medRecordServerSideType)
-                .sort("index", Sort.DESCENDING).findAll()
 
+        /** The loaded comment [id], or null if it is not kept for the record [parentId] of kind [type]. */
         fun findByParentIdAndIdAndType(realm: Realm, parentId: Long, id: Long, type: MedRecordType): CommentModelWrapper? =
-            realm.where(clazz).equalTo("parentId", parentId).equalTo("id", id).equalTo("type", type.medRecordServerSideType).findFirst()
+            // The id is the primary key: at most one row has it, and only that row needs checking.
+            realm.where(clazz).equalTo("id", id).findFirst()
+                ?.takeIf { it.parentId == parentId && it.type == type.medRecordServerSideType }
 
         /** A wrapper, not yet kept, of the comment [id] on [parentId], placed by [index]. */
         fun create(parentId: Long, id: Long, index: Long, type: MedRecordType): CommentModelWrapper = CommentModelWrapper().also {
@@ -45,12 +52,16 @@
             it.type = type.medRecordServerSideType
         }
 
-        override fun countKept(realm: Realm, parentId: Long, type: MedRecordType): Long = findAllByParent(realm, parentId, type).size.toLong()
+        override fun countKept(realm: Realm, parentId: Long, type: MedRecordType): Long = queryByParent(realm, parentId, type).count()
 
         override fun keepPage(realm: Realm, parentId: Long, type: MedRecordType, offset: Long, items: List<CommentModel>) {
             // A first page replaces the comments kept before.
-            if (offset == 0L) findAllByParent(realm, parentId, type).deleteAllFromRealm()
-            items.forEach { comment -> realm.copyToRealmOrUpdate(create(parentId, comment.id, comment.creationTime, type).also { it.model = comment }) }
+            if (offset == 0L) queryByParent(realm, parentId, type).findAll().deleteAllFromRealm()
+            val wrappers = items.map { comment ->
+                create(parentId, comment.id, comment.creationTime, type).also { it.model = comment }
+            }
+            // One call for the whole page, so that an object shared by several comments is copied only once.
+            realm.copyToRealmOrUpdate(wrappers)
         }
     }
 }
